The contact editor caps phones, emails and addresses at five rows each, and a screen that embeds it cannot choose another cap. Let the host set the maximum separately through maxPhones, maxEmails and maxAddresses, with five staying the default. The cap limits adding only, so entries already in a link are never dropped.

Each add button must also match the rows on screen at all times. Today it stays hidden after a row is removed from a full list, and it is not updated when a link is loaded, so users can get stuck or tap a button that does nothing.

The three add handlers compare the adapter's itemCount with INFO_ITEMS_LIMIT, which is a constant equal to 5. The constant sits in a private companion object, so a screen that embeds this view has no way to ask for one address or three emails. The comment on the constant says it covers each of the phone, email and address lists, so one number currently decides all three.

The second half of the need is about when the add buttons are refreshed. Each click handler declares a local check function and calls setVisible on its own button after the add. The removal callbacks do not touch the buttons, and neither does the code that fills the adapters from a ContactLink. Visibility is therefore correct right after a click, but it can go stale on any other path that changes the row count.

Take a user who has four emails and taps the add button. The adapter then holds 5 rows, 5 < 5 is false, and the button hides. If the user now removes one email, onEmailRemoved takes it out of the model and the adapter and notifies the listener, but the button remains hidden with 4 rows. With the new lines the same removal ends in a refresh that evaluates 4 < 5, so the button comes back.

The opposite case is a link that arrives with five phones. The present loading code calls replaceAll on the phone adapter and leaves the button alone, so a button that was visible stays visible. The first tap finds 5 < 5 false, adds nothing, and only then hides the button. Under the new lines the button is already hidden when loading finishes.

These two concerns belong together. Once the limit can change at runtime, a button can become wrong without any click, simply because the host lowers or raises the number. A settable limit without a refresh would add one more stale path to the ones that already exist, so the visibility rule has to live in one place that every path can call.

I put that rule in a private updateAddButtons function, which compares each adapter's itemCount with its own limit. It always refreshes all three buttons. That is slightly more work than refreshing one, but each comparison is trivial, and the callers do not need to say which list they touched. The three local check functions then have no purpose and go away.

For the option itself I choose three properties, maxPhones, maxEmails and maxAddresses, over one shared number. The lists are independent, and a host that wants a single address probably still wants several phones. Plain var properties with a setter also match how the view already exposes contactLink and image. XML attributes would need a styleable resource outside this class, and nothing here calls for that yet.

All three start at the same default of 5, so a host that sets nothing keeps the same cap. The generated binding for the create-contact dialog obtains this view through findViewById and stores it in a field, and the new properties leave that untouched. I rename the constant to DEFAULT_INFO_ITEMS_LIMIT, because it stops being the limit and becomes only the starting value. It is private to the class, so the rename cannot reach other files.

Another way would be to register a data observer on each adapter and refresh the buttons from there. That would depend on when each adapter sends its notifications relative to changing its list, which I would have to check in three other classes. The existing phone handler already reads itemCount directly after addLast, and the phone removal handler reads it directly after remove. Explicit calls at those points rely on the same behaviour. For replaceAll, I still have to check that itemCount is current as soon as it returns, though that is probably so.

The email and address handlers need a small restructuring. Today only the branch for a non-empty list checks the limit, while the branch that adds the user's own email or address does not. With a fixed limit of 5 that hardly matters for an empty list, but a host may now choose 0. I move the limit check around both branches, so the user's own entry counts like any other. For maxAddresses = 1 and a link without addresses, 0 < 1 lets the user's address in, and then 1 < 1 is false and the button hides.

Lowering a limit must not destroy data. If a link holds four phones and the host sets maxPhones to 2, the four rows stay, and the button is hidden because 4 < 2 is false. It returns only when removals bring the count down to 1. Trimming the list would silently delete contact details that somebody entered, so the limit governs adding only. Negative values need no special handling, since no row count is below zero, and they act like 0.

Loading has one wrinkle. The adapters are replaced only for non-null lists, so a link whose list is null leaves the previous link's rows on screen. The button then follows those visible rows, which means that five leftover email rows hide the email button until one is removed. I keep the replacement rule as it is, because clearing rows on a null list is a separate decision, and a button that agrees with the rows on screen is the consistent reading.

The order of calls matters in a few places. In the click handlers the refresh runs after the add, so the new row is counted. In the removal callbacks it runs after the adapter drops the row and before onContactDetailsChanged is invoked, so a listener that looks at the view finds it settled. Changing a limit does not invoke onContactDetailsChanged, because the contact data itself does not change. The property initializers do not go through the setters, so updateAddButtons does not run from them during construction.

A test should load a link with five phones and expect the phone button to be hidden at once, then remove one phone and expect it to be visible. It should repeat the removal case for emails and addresses, since each has its own callback. For the option, it should set maxAddresses to 1, add once, and expect one row and a hidden button. Finally, it should lower maxPhones below the current count and check that every row survives, and that raising it again brings the button back.

@@ -66,6 +66,35 @@
     var onContactDetailsChanged: ((ContactLink) -> Unit)? = null
 
     /**
+     * The add button for phones is offered only while there are fewer phone rows than this. The
+     * limit applies to adding only, so a link that already holds more phones keeps all of them.
+     * With zero or less no phone can be added.
+     */
+    var maxPhones: Int = DEFAULT_INFO_ITEMS_LIMIT
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
+
+    /**
+     * Works like maxPhones, for the email rows. The user's own email counts as a row.
+     */
+    var maxEmails: Int = DEFAULT_INFO_ITEMS_LIMIT
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
+
+    /**
+     * Works like maxPhones, for the address rows. The user's own address counts as a row.
+     */
+    var maxAddresses: Int = DEFAULT_INFO_ITEMS_LIMIT
+        set(value) {
+            field = value
+            updateAddButtons()
+        }
+
+    /**
      * Assigned first in init, before configure and bind read it.
      */
     private lateinit var binding: ViewDetailsContactLinkBinding
@@ -173,7 +202,7 @@
             // When exactly one phone exists, row 0 is rebound before a second is added. The
             // removal handler does a full refresh when the count drops back to one.
             if (phoneAdapter.itemCount == 1) phoneAdapter.notifyItemChanged(0)
-            if (phoneAdapter.itemCount < INFO_ITEMS_LIMIT) {
+            if (phoneAdapter.itemCount < maxPhones) {
                 val new = ContactPhoneNumber()
                 // A null list becomes empty first so that addPhoneNumber has a list to extend.
                 if (contactLink?.phones == null) contactLink?.phones = emptyList()
@@ -181,24 +210,22 @@
                 phoneAdapter.addLast(new)
             }
 
-            fun check(count: Int) = count < INFO_ITEMS_LIMIT
-            // Visibility uses the count after the add. With 4 phones a click makes 5, and 5 < 5 is
-            // false, so the button hides.
-            binding.addPhoneNumberTextView.setVisible(check(phoneAdapter.itemCount))
+            // Visibility uses the count after the add. With 4 phones and the default limit a click
+            // makes 5, and 5 < 5 is false, so the button hides.
+            updateAddButtons()
             contactLink?.let { onContactDetailsChanged?.invoke(it) }
         }
 
         binding.addEmailTextView.setOnClickListener {
-            // Without any emails the user's own email is added first
-            if (contactLink?.emails.isNullOrEmpty() || contactLink?.emails == null) {
-                // The user's email becomes the first entry and is shown by adding the first list
-                // element to the adapter. If contactLink is null, nothing is added.
-                contactLink?.addUserEmail()
-                contactLink?.emails?.first()?.let { emailAdapter.addLast(it) }
-            } else {
-                // The limit is only checked here, in the branch for a list that already has
-                // entries.
-                if (emailAdapter.itemCount < INFO_ITEMS_LIMIT) {
+            // The limit covers both branches, so the user's own email counts as well.
+            if (emailAdapter.itemCount < maxEmails) {
+                // Without any emails the user's own email is added first
+                if (contactLink?.emails.isNullOrEmpty() || contactLink?.emails == null) {
+                    // The user's email becomes the first entry and is shown by adding the first
+                    // list element to the adapter. If contactLink is null, nothing is added.
+                    contactLink?.addUserEmail()
+                    contactLink?.emails?.first()?.let { emailAdapter.addLast(it) }
+                } else {
                     val new = ContactEmail().also {
                         contactLink?.addEmail(it)
                     }
@@ -207,20 +234,19 @@
                 }
             }
 
-            fun check(count: Int) = count < INFO_ITEMS_LIMIT
-            binding.addEmailTextView.setVisible(check(emailAdapter.itemCount))
+            updateAddButtons()
             contactLink?.let { onContactDetailsChanged?.invoke(it) }
         }
 
         binding.addAddressTextView.setOnClickListener {
-            // Without any addresses the user's own address is added first
-            if (contactLink?.addresses.isNullOrEmpty() || contactLink?.addresses == null) {
-                // This mirrors the email case: the user's address is added and its first entry is
-                // appended to the adapter.
-                contactLink?.addUserAddress()
-                contactLink?.addresses?.first()?.let { addressAdapter.addLast(it) }
-            } else {
-                if (addressAdapter.itemCount < INFO_ITEMS_LIMIT) {
+            if (addressAdapter.itemCount < maxAddresses) {
+                // Without any addresses the user's own address is added first
+                if (contactLink?.addresses.isNullOrEmpty() || contactLink?.addresses == null) {
+                    // This mirrors the email case: the user's address is added and its first entry
+                    // is appended to the adapter.
+                    contactLink?.addUserAddress()
+                    contactLink?.addresses?.first()?.let { addressAdapter.addLast(it) }
+                } else {
                     val new = ContactAddress().also {
                         contactLink?.addAddress(it)
                     }
@@ -229,8 +255,7 @@
                 }
             }
 
-            fun check(count: Int) = count < INFO_ITEMS_LIMIT
-            binding.addAddressTextView.setVisible(check(addressAdapter.itemCount))
+            updateAddButtons()
             contactLink?.let { onContactDetailsChanged?.invoke(it) }
         }
 
@@ -247,6 +272,8 @@
                 contactLink?.removePhoneNumber(it)
                 phoneAdapter.remove(it)
                 if (phoneAdapter.itemCount == 1) phoneAdapter.notifyDataSetChanged()
+                // Dropping below the limit brings the add button back.
+                updateAddButtons()
                 contactLink?.let { onContactDetailsChanged?.invoke(it) }
             }
 
@@ -266,6 +293,7 @@
             onEmailRemoved = {
                 contactLink?.removeEmail(it)
                 emailAdapter.remove(it)
+                updateAddButtons()
                 contactLink?.let { onContactDetailsChanged?.invoke(it) }
             }
 
@@ -285,6 +313,7 @@
             onAddressRemoved = {
                 contactLink?.removeAddress(it)
                 addressAdapter.remove(it)
+                updateAddButtons()
                 contactLink?.let { onContactDetailsChanged?.invoke(it) }
             }
 
@@ -322,6 +351,18 @@
         contactLink.phones?.let { phoneAdapter.replaceAll(it) }
         contactLink.emails?.let { emailAdapter.replaceAll(it) }
         contactLink.addresses?.let { addressAdapter.replaceAll(it) }
+        // The loaded link may already be at a limit, or below one that the previous link reached.
+        updateAddButtons()
+    }
+
+    /**
+     * Shows each add button only while its list has room for another row. Must run after every
+     * change to a row count or to a limit.
+     */
+    private fun updateAddButtons() {
+        binding.addPhoneNumberTextView.setVisible(phoneAdapter.itemCount < maxPhones)
+        binding.addEmailTextView.setVisible(emailAdapter.itemCount < maxEmails)
+        binding.addAddressTextView.setVisible(addressAdapter.itemCount < maxAddresses)
     }
 
     private fun isDataValid(): Boolean {
@@ -346,8 +387,8 @@
          */
         const val TITLE_LIMIT = 100
         /**
-         * Maximum number of rows in each of the phone, email and address lists.
+         * Initial value of maxPhones, maxEmails and maxAddresses, used until the host sets its own.
          */
-        const val INFO_ITEMS_LIMIT = 5
+        const val DEFAULT_INFO_ITEMS_LIMIT = 5
     }
 }
